A debtor record carries its transaction limit as plain text with a separate currency, and leaves everything else to the caller. Any code that wants to know whether a collection amount fits the limit must parse the text, decide what an empty limit means and remember to check the currency, and each place can get that differently wrong. Let the record give its limit as a number and say whether an amount in a given currency is within it. No limit means every amount fits. Differing currencies must be refused, not guessed. Existing properties and their values must stay as they are.

The record holds transactionLimit and transactionLimitCurrency as two Strings next to each other, and the comment above them says outright that the limit is never checked against the currency or any amount, and that numeric limits must be parsed by the caller. So the class owns both halves of the limit but offers no way to use them together. Every reader that cares about the limit has to rebuild the same small piece of logic from two getters.

That logic is easy to get subtly wrong. Suppose the limit text is "1500.50" and the amount is 900. Under the present lines a caller gets the String back, and a caller who compares text finds that "900" sorts after "1500.50", so a perfectly acceptable amount looks too large. A caller who parses correctly can still forget the currency and measure a USD amount against a ZAR limit. Nothing in the setters prevents either mistake, because they just store what they are given.

I want two things on the record: the limit as a number, and an answer to whether an amount in a given currency is within it. The second builds on the first, so there is one place that interprets the text. BigDecimal is the natural type, since these are money amounts and a double would bring rounding into a comparison that must be exact at the boundary.

The obvious alternative is to change the field itself to BigDecimal. I rule that out because getTransactionLimit and its setter deal in String, and other code may depend on that signature; it would also lose the exact text that was stored. Parsing inside setTransactionLimit is no better: it would make a setter that accepts anything today start throwing for some inputs. Computing on request leaves the stored text alone, and a bad text only matters to someone who asks for the number.

Naming needs some care. The mapper classes that use this record copy it property by property through its getters and setters, and a no-argument method starting with get would look like one more bean property to mapping or serialising tools. I therefore call the numeric view transactionLimitAsNumber, without the prefix. The check is isWithinTransactionLimit; it takes two parameters, so it does not have the shape of a boolean property getter either. The set of bean properties stays what it is.

An unset limit can arrive as null, since a new instance has null there, or quite possibly as an empty or blank text from an input form. I treat all three as no limit: the numeric view returns null, and the check returns true without looking at the currency. Surrounding spaces are trimmed before parsing. A text such as "1,500.50" is different: BigDecimal rejects the comma and NumberFormatException reaches the caller. I prefer that to stripping separators, because a comma may be a decimal mark in some locales and a wrong guess would change the limit by orders of magnitude. Whether stored limits ever contain separators still has to be checked.

For currency, the choice is between returning false and throwing when the two differ. False would say that the amount is over the limit, which is not known; the honest answer is that the question cannot be settled without a conversion rate, and this record has none. So a mismatch throws IllegalArgumentException with both currencies in the message. A limit that has no currency gets the same treatment, even if the caller also passes null, because a bare number gives no basis for comparison. The match is exact, so "zar" does not equal "ZAR"; codes are probably upper case throughout, and I do not want to add a normalisation rule here.

The comparison uses compareTo and counts an amount equal to the limit as within it. Take a limit of "1500.50" in ZAR. An amount of 900 in ZAR gives true, 1500.500 gives true because compareTo ignores scale, and 1500.51 gives false. The amount 900 in USD throws. With the limit text blank, all of these give true. A null amount against a set limit ends in a NullPointerException, and I say so in the method comment instead of inventing a meaning for it.

Two comments become untrue and have to follow. The one on transactionLimit tells callers to parse the text themselves, so it should point to the new methods while still saying that the setters check nothing. The header says that nothing here derives one field from another; the numeric view and the check are the first computed answers in the class, so I name them as the exception and note that they store nothing.

A test should pin the boundary first: just below, equal with a different scale, and just above. Then null, empty and blank limits, each giving a null number and a true check even with a null currency. Then a differing currency and a missing limit currency, both throwing. Finally it should confirm that getTransactionLimit still returns the exact text that was set, for instance " 1500.50 " with its spaces, after both methods have been called.

@@ -3,12 +3,14 @@
  * corresponding-bank and intermediary-bank details, approval state, audit lists, mandate lists,
  * collection-type changes and uploaded-file data. Each field has one getter and one setter.
  * Getters return the stored object itself and setters keep the reference passed in, so lists and
- * address objects are shared with whoever set or read them. Nothing here validates a field or
- * derives one field from another. Flags and indicators are plain Strings whose allowed values are
- * not fixed in this class.
+ * address objects are shared with whoever set or read them. No setter validates a field or derives
+ * one field from another. The only computed answers are transactionLimitAsNumber and
+ * isWithinTransactionLimit, which read the transaction limit fields and store nothing. Flags and
+ * indicators are plain Strings whose allowed values are not fixed in this class.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 import za.co.sb.payments.to.transactionhistory.BeneficiaryTransactionHistoryTO;
 
@@ -208,8 +210,10 @@
     private String secondReference;
     private String surname;
     /**
-     * The limit is text and is never checked against transactionLimitCurrency or against any
-     * amount here. Numeric limits must be parsed by the caller before use.
+     * The limit is text, and setting it checks neither its format nor transactionLimitCurrency.
+     * The getter returns the text exactly as set. Callers that need the number use
+     * transactionLimitAsNumber, and callers that need to test an amount use
+     * isWithinTransactionLimit.
      */
     private String transactionLimit;
     private String transactionLimitCurrency;
@@ -943,6 +947,23 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * This reads the stored limit text as a number, ignoring surrounding spaces. It returns null
+     * when no limit is set, which covers both a null and a blank text. Text that BigDecimal does
+     * not accept, such as one with grouping separators, throws NumberFormatException. The name has
+     * no get prefix, so that tools working on bean properties do not see a further property.
+     */
+    public BigDecimal transactionLimitAsNumber() {
+        if (transactionLimit == null) {
+            return null;
+        }
+        String limitText = transactionLimit.trim();
+        if (limitText.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limitText);
+    }
+
     public String getTransactionLimitCurrency() {
         return transactionLimitCurrency;
     }
@@ -951,6 +972,28 @@
         this.transactionLimitCurrency = transactionLimitCurrency;
     }
 
+    /**
+     * This tells whether an amount is within the limit. An amount equal to the limit is within it,
+     * and the number of decimals makes no difference, so 500.00 fits a limit of 500. When no limit
+     * is set, every amount is within it and the currency is not looked at.
+     *
+     * Nothing is converted between currencies. When a limit is set, the currency must equal
+     * transactionLimitCurrency exactly; any other value, or a limit without a currency, throws
+     * IllegalArgumentException. A null amount tested against a set limit throws
+     * NullPointerException.
+     */
+    public boolean isWithinTransactionLimit(BigDecimal amount, String currency) {
+        BigDecimal limit = transactionLimitAsNumber();
+        if (limit == null) {
+            return true;
+        }
+        if (transactionLimitCurrency == null || !transactionLimitCurrency.equals(currency)) {
+            throw new IllegalArgumentException("Amount currency " + currency
+                    + " does not match transaction limit currency " + transactionLimitCurrency);
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
     public long getVersionNumber() {
         return versionNumber;
     }
